On the price-raise screen, tapping the raise button before the order detail has arrived does nothing visible. The tap only triggers another detail load, and the user has to guess that a second tap is needed. On a slow connection this looks like a broken button.

A single tap should be enough. The screen should show the loading view while it waits, then carry on with the amount that was tapped once the detail arrives. If the detail cannot be loaded, hide the loading view and let the user try again. Nothing should be raised or shown if the user has left the screen meanwhile.

The fault is in the branch of addPrice that handles a null orderDetailLiveData.value. By then the amount has been resolved and checked for emptiness, so the user's intent is fully known. The branch calls loadDetail and returns, and the amount is dropped. The onSuccess callback in loadDetail only writes the LiveData, so nothing picks the raise up again.

The branch also ignores the load that initIntent starts when the screen opens. A quick tap therefore requests the same detail a second time while the first request may still be running, and further taps add more requests. The branch shows no loading view and no message, so the user gets no hint that the tap was received.

Take a recommended amount of "50" and an order whose settleAccountsType is 1010, tapped before the detail is there. Under the present lines the tap starts a load and returns; the detail arrives, the LiveData changes, and no dialog appears until a second tap. Under the new lines "50" goes into pendingPrice and the loading view appears. When the detail arrives, the loading view is hidden and the type 2 confirmation dialog opens with "50".

The simplest alternative is a toast asking the user to wait, but that still leaves the second tap to them. Disabling the button until the detail is loaded would need a change in the layout, and it would leave the screen stuck after a failed load, because a tap is what triggers the retry. Giving each load its own continuation is closer, but two quick taps would then produce two continuations. For settleAccountsType 1000 with an isPayButtonShowType other than 1000, that could send the raise twice without asking. One remembered amount, taken and cleared before anything continues, rules that out.

The remembered amount needs to know whether a load is running, hence isDetailLoading. If the opening load is still in flight, the tap joins it instead of starting another. If that load has already failed, the flag is false and the tap starts a new one. A later tap during the wait replaces the amount with the latest one but does not call upLoading again, so there is one show for one hide. Both callbacks reset the flag and go through the same resume step. That step hides the loading view only when a tap was waiting, so an ordinary opening load never touches it.

Failure needs care. When onFail arrives, or onSuccess delivers null, there is still no settlement type. The resume step clears the amount, hides the loading view and stops, and the next tap can retry. It does not start another load by itself, because that could loop for as long as the server keeps failing. I add no error text, since the present onFail ignores its message and the repository may already report errors; that would have to be checked.

Continuing from a callback brings a risk that a direct tap does not have: the user may have gone back or sent the app to the background. In the direct-payment case a raise would then be sent from a screen that nobody is looking at, and showing a dialog after the activity has saved its state can throw if the dialog is fragment-based, as it probably is. So the resume step requires the activity to be at least STARTED and not finishing, and otherwise drops the amount. Lifecycle belongs to the same androidx family as MutableLiveData, so only an import is needed.

The settlement branching moves into addPriceBySettleType so that both paths share it, with its conditions as they are. The layout binding calls addPrice() without arguments, and that signature stays. Tests should pin down that a tap during the opening load causes no second detail request and continues exactly once, that two taps continue once with the later amount, that a failed load hides the loading view and allows a retry, and that a finishing activity sends no raise.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.business.addprice.AddPriceSuccessActivity
@@ -44,6 +45,8 @@
     var billType:String?=null
     var businessType=0
     var orderDetailLiveData=MutableLiveData<OrderDetailEntity>() //订单详情实体
+    private var isDetailLoading=false //订单详情是否加载中
+    private var pendingPrice:String?=null //等待订单详情返回后继续加价的金额
 
     override fun getRepository(): AddPriceRepository {
         return AddPriceRepository()
@@ -63,16 +66,39 @@
 
     //获取订单详情信息
     private fun loadDetail(orderId: String?, businessType: Int?, billType: String?) {
+        isDetailLoading=true
         repository?.loadOrderDetail(businessType,billType,orderId,object :
             NewBaseRepository.ResultListener<OrderDetailEntity?> {
             override fun onSuccess(data: OrderDetailEntity?) {
+                isDetailLoading=false
                 orderDetailLiveData.value=data
+                resumePendingPrice()
             }
 
             override fun onFail(message: String) {
+                isDetailLoading=false
+                resumePendingPrice()
             }
 
         })
+    }
+
+    //订单详情返回后，继续之前等待的加价
+    private fun resumePendingPrice() {
+        val price=pendingPrice ?: return
+        pendingPrice=null
+        hideUpLoading()
+        // The load failed or returned nothing; the next tap requests the detail again.
+        if (orderDetailLiveData.value==null){
+            return
+        }
+        // Nothing is raised or shown once the user has left the screen.
+        val activity=context as? AppCompatActivity
+        if (activity==null||activity.isFinishing
+            ||!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            return
+        }
+        addPriceBySettleType(price)
     }
 
     private fun loadPrice(orderId: String?) {
@@ -113,14 +139,27 @@
             return
         }
 
+        // Without the detail the settlement type is unknown, so the amount waits for the load that
+        // is already running, or for a new one if none is.
+        if (orderDetailLiveData.value==null){
+            if (pendingPrice==null){
+                // Hidden again in resumePendingPrice.
+                upLoading()
+            }
+            pendingPrice=price
+            if (!isDetailLoading){
+                loadDetail(orderId,businessType,billType)
+            }
+            return
+        }
+        addPriceBySettleType(price)
+    }
+
+    //按订单结算方式处理加价
+    private fun addPriceBySettleType(price: String?) {
         // 1000 with isPayButtonShowType 1000 asks first with dialog type 0. 1000 with any other
         // flag goes straight to payment (type 1). 1010 and 1015 ask with dialog types 2 and 3. Any
-        // other value does nothing; detail not loaded yet is requested again.
-        if (orderDetailLiveData.value==null){
-            // Only the reload is triggered; the user has to tap again once the detail arrives.
-            loadDetail(orderId,businessType,billType)
-            return
-        }
+        // other value does nothing.
         if (orderDetailLiveData.value?.settleAccountsType==1000){
             if (orderDetailLiveData.value?.isPayButtonShowType==1000){
                 //入账成功-展示弹框
